Log strings and debug messages that reach MTKSDK before the session manager is ready are thrown away. The app-test manager therefore never sees what a game logs during start-up and login, and the host's logger misses the debug messages from that period, which are often the ones needed to explain a login problem.

Let a host opt in, with a limit it chooses, to keeping these strings and having them delivered in their original order on the next forwarding call after the session becomes ready. Hosts that do not opt in must see no change. Activity and permission results stay as they are.

Every forwarding entry point in MTKSDK starts from the same question, which is whether `isLoggedIn` is true. That property reads `sessionManager?.isReady ?: false`, so it is false before `initialize` has created the session manager and false again whenever that manager is not ready. In `handleNXLog` a false answer means an immediate return, and the log string is gone. `handleDebugMessage` does the same, and its comment says outright that such messages are dropped rather than queued.

For log strings this loses the beginning of every play session. A game probably starts logging well before login completes, and those strings describe how the player got through start-up. For debug messages the loss is more awkward still, because the messages that explain why a session is not ready are produced precisely while it is not ready. A host that installs a logger through `setLogger` therefore hears nothing until the interesting part is over.

The default has to remain dropping. The program calls `handleNXLog` with a "before" string and later with a "quest" string, and the first probably arrives before login and is expected to disappear. More generally, a host that never asked for earlier strings should not suddenly have them sent under a session. So I want a capacity that starts at 0, and a public `setPendingCapacity` that raises it. With capacity 0 a string added to the queue is trimmed straight away, so nothing survives to be delivered later.

I hold log strings and debug messages, but not activity or permission results. Both kinds I keep are plain strings, which cost little and stay meaningful later. An activity result carries an `Activity`, and keeping one until login finishes could pin a destroyed screen in memory and then hand it to the manager. Those two functions keep returning early when the session is not ready.

The next question is when to deliver. The natural moment would be the transition to ready, but the facade only polls `isReady` and has no callback of its own for that change. Adding one would mean altering the session manager class, which is a wider change than this needs. Instead, the next forwarding call that finds the session ready replays what is held before it does its own work. The cost is that held strings wait until such a call arrives, and the documentation of `setPendingCapacity` should say so.

Take a capacity of 2 and an initialised facade that is not yet ready. `handleNXLog` receives "a", "b" and "c", then login succeeds and it receives "d". Under the present lines the first three calls return early, and the manager gets only "d". With the new lines "a" is pushed out when "c" arrives, and the call with "d" first forwards "b" and "c" and then "d". With the capacity left at 0, the manager still gets only "d".

When the limit is reached, I discard the oldest string and keep the newest. The strings closest to login are probably the most useful for understanding it, and a game that never logs in then occupies a bounded amount of memory. The limit applies separately to each of the two queues, so a flood of debug messages cannot push out log strings. Lowering the capacity trims at once, which also means that setting it to 0 discards whatever is held. A negative capacity has no sensible meaning, so `require` rejects it.

Nothing should be held when the library is absent. In that case `initialize` returns before it assigns `sessionManager`, and a queue filled afterwards could never be emptied. I therefore hold a string only when `sessionManager` is not null. This also means that strings arriving before `initialize` assigns it are still dropped, including any debug message emitted while the library is being set up. I accept that, because it keeps the rule simple and spares me a second flag for a failed probe.

Draining needs care about nesting. The manager may well emit a debug message while it is handling a log string. If `handleDebugMessage` replayed log strings too, delivering one held string could start delivering the next from inside it, as deep as the queue is long. So `handleDebugMessage` replays only debug messages, while `handleNXLog` and the activity and permission functions replay both kinds, debug messages first. The order within each kind is preserved, but the relative order between the two kinds is not recorded, and I do not think it is worth recording.

The callbacks may come from different threads, so the queue methods are synchronized. I do not want to hold that lock while calling the manager or the host's logger, since either could block or call back in. `replay` therefore takes one string at a time under the lock and forwards it outside. It also checks `isLoggedIn` before each string, so if the session stops being ready halfway through, the remainder stays queued. The price is that two threads forwarding at once can interleave, but the present code gives no ordering across threads either.

Two smaller consequences follow. The empty check in `handleNXLog` now comes first, so null and empty strings are neither forwarded nor allowed to take up a place in the queue. Also, held strings are not tied to an account: if one login attempt fails and a different account then succeeds, the strings gathered in between go out under the successful session. A host that minds this can set the capacity to 0 and raise it again, which clears both queues.

The logger needs a word as well. Held debug messages go to whatever `loggerCallback` is installed at the moment of replay, not at the moment they arrived. A host that calls `setLogger` late, but before the replay, therefore still receives them, whereas a replay into the default no-op loses them. The comment on `loggerCallback` says that messages are discarded until `setLogger` is called, which is no longer quite right for a held message, so it should speak of messages forwarded before that call. The header also has to mention the new option.

Tests should pin the default first: with no capacity set, a string sent before login never reaches the manager. With a capacity of 2, the "a" to "d" sequence should give "b", "c", "d" in that order, and a permission result after login should release held strings even when no further log string comes. I would also check that lowering the capacity to 0 empties the queue and that null and empty strings take up no space. Because MTKSDK is a singleton, each test should put the capacity back to 0 when it finishes.

@@ -4,7 +4,9 @@
  * and a livestream handler as session observers. If probing fails, nothing is registered and
  * isLoggedIn stays false, so every later forwarding call returns early. Log strings, activity
  * results, permission results and debug messages are forwarded only while the session manager
- * reports ready. setLogger replaces the sink for debug messages.
+ * reports ready. By default anything that arrives earlier is dropped; setPendingCapacity lets log
+ * strings and debug messages wait for the first forwarding call that finds the session ready.
+ * setLogger replaces the sink for debug messages.
  */
 package kr.co.callalin.npaccount.methinks
 
@@ -22,8 +24,12 @@
 @Suppress("unused")
 object MTKSDK {
     private var sessionManager: MTKToySessionManager? = null
-    /**
-     * Defaults to a no-op, so debug messages are discarded until setLogger is called.
+
+    private val pendingLogs = PendingStrings()
+    private val pendingDebugMessages = PendingStrings()
+
+    /**
+     * Defaults to a no-op, so debug messages forwarded before setLogger is called are discarded.
      */
     private var loggerCallback: NXPMTKStringCallback = object: NXPMTKStringCallback {
         override fun op(result: String) { }
@@ -37,7 +43,8 @@
         get() = sessionManager?.isReady ?: false
 
     fun initialize(applicationContext: Context) {
-        // With the library absent, sessionManager stays null and no observer is added.
+        // With the library absent, sessionManager stays null, no observer is added and no string
+        // is ever held.
         if (!loadMTKClasses(applicationContext)) return
 
         sessionManager = MTKToySessionManager().also {
@@ -50,15 +57,22 @@
     }
 
     fun handleNXLog(nxLogString: String?) {
-        if (!isLoggedIn) return
-
-        // Null and empty strings are not forwarded.
-        if (!nxLogString.isNullOrEmpty())
-            NexonGSMTKManager.handleNXLog(nxLogString)
+        // Null and empty strings are neither forwarded nor held.
+        if (nxLogString.isNullOrEmpty()) return
+
+        if (!isLoggedIn) {
+            hold(pendingLogs, nxLogString)
+            return
+        }
+
+        replayPending()
+        NexonGSMTKManager.handleNXLog(nxLogString)
     }
 
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (!isLoggedIn) return
+
+        replayPending()
 
         activity?.let {
             NexonGSMTKManager.onActivityResult(it, requestCode, resultCode, data)
@@ -72,6 +86,8 @@
         grantResults: IntArray?
     ) {
         if (!isLoggedIn) return
+
+        replayPending()
 
         activity?.let {
             // A null activity or null grantResults drops the call. Null permissions becomes an
@@ -91,6 +107,19 @@
         loggerCallback = cb
     }
 
+    /**
+     * Sets how many log strings, and separately how many debug messages, are held while the session
+     * is not ready. Beyond that the oldest are dropped. Held strings are delivered in order by the
+     * next forwarding call that finds the session ready. The default of 0 holds nothing, and
+     * setting 0 discards what is held. Strings that arrive before initialize are never held.
+     */
+    fun setPendingCapacity(capacity: Int) {
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+
+        pendingLogs.resize(capacity)
+        pendingDebugMessages.resize(capacity)
+    }
+
     private fun loadMTKClasses(context: Context): Boolean {
         try {
             // Probing with Class.forName first turns a missing library into a caught
@@ -113,9 +142,62 @@
 
     // 디버그 메세지
     private fun handleDebugMessage(result: String) {
-        // Messages that arrive while not logged in are dropped rather than queued.
-        if (!isLoggedIn) return
-
+        if (!isLoggedIn) {
+            hold(pendingDebugMessages, result)
+            return
+        }
+
+        // Held log strings are left alone here: the manager may emit a debug message while it
+        // handles a log string, and replaying logs from here would nest those calls.
+        replayDebugMessages()
         loggerCallback.op(result)
     }
+
+    private fun hold(pending: PendingStrings, value: String) {
+        if (sessionManager != null) pending.add(value)
+    }
+
+    private fun replayPending() {
+        replayDebugMessages()
+        replay(pendingLogs) { NexonGSMTKManager.handleNXLog(it) }
+    }
+
+    private fun replayDebugMessages() {
+        replay(pendingDebugMessages) { loggerCallback.op(it) }
+    }
+
+    // Forwards outside the queue's lock. Stops early if the session is no longer ready.
+    private fun replay(pending: PendingStrings, forward: (String) -> Unit) {
+        while (isLoggedIn) {
+            val value = pending.poll() ?: return
+            forward(value)
+        }
+    }
+
+    /**
+     * Bounded queue that drops its oldest strings when it is over capacity.
+     */
+    private class PendingStrings {
+        private val held = ArrayDeque<String>()
+        private var capacity = 0
+
+        @Synchronized
+        fun resize(newCapacity: Int) {
+            capacity = newCapacity
+            trim()
+        }
+
+        @Synchronized
+        fun add(value: String) {
+            held.addLast(value)
+            trim()
+        }
+
+        @Synchronized
+        fun poll(): String? = held.removeFirstOrNull()
+
+        private fun trim() {
+            while (held.size > capacity) held.removeFirst()
+        }
+    }
 }
